The directory dialog of this component always appears in English. Its title, its prompt and the label text are fixed in the code, so someone installing on a French or Japanese machine is asked in English where Oracle Repository or Oracle Designer lives, and offering another language means changing and recompiling the class.

Translators should be able to supply these three texts in separate per-language resource files shipped beside the class, chosen by the machine's default language. Wherever a translation is missing or left blank, today's English wording must still appear, so installs without any translation look exactly as they do now.

The dialog setup passes its texts straight into `OiisDlgInElem` as string literals: "Choose Directory" for `TitleLabel`, the "Please Select the location..." sentence for `Prompt`, and "Label" for `TextLabel`. Nothing between the literal and the element looks at the language of the machine, so every user gets the same English words. The prompt is the one that hurts most, because it tells the user which directory to pick, and picking the wrong one probably spoils the rest of the install.

The cause is simply that there is no place for a translation to come in. I want one small lookup step between the element and its text, with the present literal kept as the answer when nothing better is found. The platform already has the mechanism for this in `ResourceBundle`, which picks a file by the default locale and falls back from country to language to the base name, so I do not need any language logic of my own.

I considered branching on the locale in the dialog setup, with a set of literals per language. That keeps everything in one class, but each new language would then need a code change and a rebuild, which is the very thing that makes translation awkward today. Moving the English texts out into a mandatory bundle is the other obvious route. I reject it because a missing file would then break a dialog that works now, and I would rather the component stay usable with no extra file at all.

The bundle's base name is the class name with `Text` appended, so a French file is `CompDialogsText_fr.properties` in the same package. I build it from `CompDialogs.class.getName()` instead of writing the full package out, because the package carries the component version, and a literal would silently point at the old one if the class were carried into a new version. The one-argument `getBundle` uses the class loader of the calling class, so a file packed next to the class should be found even if the installer loads components through its own loader. That last point still has to be checked in a real staged install.

Keys are the dialog name and the element name joined by a dot, such as `Dialog0.Prompt`. The element names are already the identifiers used when the elements are created, so a translator can match a key to what is on screen, and a second dialog could reuse `Prompt` without a clash.

Take a machine whose default locale is `fr_CA`, with a French file holding only the line `Dialog0.TitleLabel=Choisir le dossier`. Today the title element receives "Choose Directory". With the lookup, `CompDialogsText_fr` is found through the language fallback and the title element receives "Choisir le dossier". The same file has no `Dialog0.Prompt`, so `getString` throws `MissingResourceException`, the method keeps its default, and the prompt element receives the same English sentence as now.

Now take a machine with no such file anywhere. `getBundle` throws the same exception before any key is read, and all three elements get "Choose Directory", the present prompt and "Label", just as they do today. This is the ordinary case until somebody writes a translation, so I treat the exception as a normal outcome and print nothing. A message on every untranslated install would only be noise.

A blank value needs its own decision. Translation files often start as a list of keys with nothing after the equals sign, and `getString` returns an empty string for those without any exception. Showing that would leave the user facing a directory field with no question above it, which is worse than English. So a value that is empty after trimming counts as not translated. When there is real text I pass it on untrimmed, since any spacing in it is the translator's choice.

I leave `SubTitleLabel` alone because its text is empty and there is nothing to translate, and `BottomDescLabel` likewise has no text. The `false` argument of the three elements stays as it is, and each still receives a plain string in the same position. The component context creates this class with itself as the owner and asks it for dialogs by name, and neither of those calls changes, because the lookup is private and happens only while the dialog is being filled in.

A test should pin down four cases: no bundle at all, a bundle with all three keys, a bundle with one key missing, and a bundle with a blank value. Each should check the text that reaches the element. The test has to set the default locale and restore it afterwards, and clear the `ResourceBundle` cache between cases, because a bundle found once is otherwise kept. It is also worth having one case with a country-specific locale and only a language file, since that is how most translations will be reached.

@@ -1,5 +1,7 @@
 package Components.DESIGNER_IMPEXP_817_UTILS.v1_08_0_0_0;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -19,6 +21,12 @@
   */
 public class CompDialogs
 {
+
+  /** Base name of the optional resource bundle with the translated dialog texts.
+    * The files belong in the package of this class, one per language, for example
+    * CompDialogsText_fr.properties.
+    */
+  private static final String TEXT_BUNDLE = CompDialogs.class.getName() + "Text";
 
   /** Component context instance */
   private OiisCompContext m_oCompContext;  
@@ -166,6 +174,42 @@
 
   } 
 
+  /**
+    * This method is used to find the text to show for a dialog element
+    * in the default language of the machine.
+    * The key of a translation is the dialog name and the element name
+    * joined by a dot, for example "Dialog0.Prompt".
+    * @param dialogName Name of the dialog the element belongs to
+    * @param elementName Name of the dialog element
+    * @param defaultText Text to show if there is no translation
+    * @return Translated text, or defaultText if it is missing or blank
+    */
+  private String getDialogText(String dialogName, String elementName, String defaultText)
+  {
+    String text = defaultText;
+
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(TEXT_BUNDLE);
+      String translation = bundle.getString(dialogName + "." + elementName);
+
+      // A key without a value is a text nobody has translated yet; the default
+      // text is more use to the user than an empty label.
+      if (translation.trim().length() > 0)
+      {
+        text = translation;
+      }
+    }
+    catch (MissingResourceException exception)
+    {
+      // Translations are optional: without a bundle, or without this key in it,
+      // the default text is shown.
+    }
+
+    return text;
+  }
+
+
    /**
     * This method is used to initialize the current dialog's attributes
     * including dialog elements.
@@ -193,16 +237,22 @@
     dlgElem.setHelpID("_WCE_DESIGNER_IMPEXP_817_UTILS_1.08.0.0.0_Dialog0");
     dlgElem.addInElem(new OiisDlgInElem("TitleLabel",
                                         false,
-                                        "Choose Directory"));
+                                        getDialogText("Dialog0",
+                                                      "TitleLabel",
+                                                      "Choose Directory")));
     dlgElem.addInElem(new OiisDlgInElem("SubTitleLabel",
                                         false,
                                         ""));
     dlgElem.addInElem(new OiisDlgInElem("Prompt",
                                         false,
-                                        "Please Select the location where Oracle Repository Or Oracle Designer has been installed"));
+                                        getDialogText("Dialog0",
+                                                      "Prompt",
+                                                      "Please Select the location where Oracle Repository Or Oracle Designer has been installed")));
     dlgElem.addInElem(new OiisDlgInElem("TextLabel",
                                         false,
-                                        "Label"));
+                                        getDialogText("Dialog0",
+                                                      "TextLabel",
+                                                      "Label")));
     dlgElem.addInElem(new OiisDlgInElem("BottomDescLabel",
                                         null));
     // The directory the user picks is read from and written back to the "designer_home_dir"
